The table-based pixel expander mishandles input that its per-byte tables cannot serve. A region zero pixels wide can still read a source byte, which fails when the data ends there. A start position that falls between two pixels silently loses pixels, and bit depths that do not fit whole bytes give empty or wrong output without complaint. An empty region should do nothing. A start that is negative or off a pixel boundary, a negative width, and an unsupported source or target depth should be refused with a clear IllegalArgumentException, the depths already at construction. Valid regions must convert exactly as today.

The convert loop works on bit positions and relies on two things it never checks: that the region has at least one pixel, and that xPos and the two bit depths line up with whole pixels and whole bytes. When either fails, the result is an exception from an unhelpful place or, worse, a row that is partly or wholly unwritten with no sign of trouble. These are all the same gap, namely input that a per-byte table cannot describe, so I want to treat them together.

The empty region comes down to integer division. byteCount is (xEnd - 1) / 8 - xPos / 8 + 1. With xPos 0, width 0 and 2 bits per pixel, xEnd is 0, and -1 / 8 truncates to 0 in Java, so byteCount is 1. The loop then fetches sourceData at offset before it works out that there are no pixels to copy. If the array ends at that offset, that is an ArrayIndexOutOfBoundsException for a request that needs no data at all. With xPos 8 and width 0 the same formula gives 7 / 8 - 1 + 1, which is 0, and nothing is read. So whether an empty region is harmless depends on where it happens to start.

The misaligned start is quieter. Take 2 bits per pixel, a 32-bit target, xPos 3 and width 4. xEnd is 11, byteCount is 2 and posDelta is 4. The first byte yields (8 - 3) / 2, so 2 pixels, and outPos moves to 7. For the second byte the end of the current byte is still computed as 8, so the count is (8 - 7) / 2, which is 0. Only 8 of the 16 expected output bytes are written, and the rest of the row keeps whatever the destination held. With the check in place the same call throws an IllegalArgumentException that names position 3 and the 2-bit pixel size, before anything is written.

The depths have the same flavour. At 16 source bits pixelsPerByte becomes 0, and the pixel count for a byte, at most 8 / 16, is also 0, so convert runs to the end without copying anything. At 3 bits pixelsPerByte is 2 and the last two bits of the first byte belong to a pixel that crosses into the next one, which a table indexed by a single byte cannot express. A 4-bit target gives bytesPerBlock 0 and therefore copies of length zero. Only 1, 2, 4 and 8 source bits, with a target that is a positive multiple of 8, make these divisions exact.

For the depths I prefer to refuse in the constructor, because they are fixed for the life of the object and the derived counts are already meaningless there. Waiting until convert would leave public fields such as pixelsPerByte and bytesPerBlock holding nonsense that a subclass may read while it builds its tables. The condition 8 % sourceBits != 0 also catches 16, since 8 % 16 is 8, and the test for zero or less comes first so that it never divides by zero. A depth of 0 already fails today at 8 / bitsPerPixel with an ArithmeticException; it now gets a message that says what is wrong.

For the position I considered rounding xPos down to the nearest pixel, which is in effect what posDelta does for the first byte. That would turn a caller's arithmetic mistake into an image shifted by a pixel, and it would hide the mistake for good. Supporting true sub-pixel starts would need bit shifting across bytes, which is precisely what the tables are there to avoid. Refusing is the honest answer. The empty region is different: it is a reasonable request with an obvious result, so it returns quietly rather than throwing.

Order matters inside convert. The empty test comes first, covering zero width as well as zero or fewer rows, so a region without pixels never fails over its position. That also keeps a zero-row call as harmless as the row loop makes it now. A negative width is refused instead of being folded into the empty case, because it is a sign of broken arithmetic. Today it is erratic: at xPos 0 and 2 bits, width -1 leads to a negative copy length and an exception, while width -4 gives byteCount 0 and passes silently.

ColorLookupTable and GrayscaleConverter2 both extend this class and supply buildLookupTables, whose signature is untouched. They are probably only constructed for depths the tables can hold, since anything else yields no usable pixels, but the code that picks a converter still has to be checked for combinations that are constructed and never used, because those would now throw early.

Tests should pin the empty region with a zero-length source at xPos 0, the rejection of xPos 3 at 2 bits, a negative xPos, a negative width, and source depths 3 and 16 and target depth 4 at construction. Just as important is a valid case: xPos 4, width 3 at 2 bits with a 32-bit target must still take 2 pixels from the first byte and 1 from the second, 12 output bytes in all, because for aligned input the counts are calculated as before.

@@ -30,16 +30,30 @@
             // For 2 bits per pixel the mask is 3 and pixelsPerByte is 4; with a 32-bit target,
             // bytesPerBlock is 4.
             bitDepthMask = (int) MathExtensions.powSafe(2D, bitsPerPixel) - 1;
+            // The counts below are exact only for depths that the per-byte tables can hold.
+            requireTableLayout(bitsPerPixel, targetBitsPerPixel);
             pixelsPerByte = 8 / bitsPerPixel;
             blockWidth = targetBitsPerPixel / bitsPerPixel;
             bytesPerBlock = targetBitsPerPixel / 8;
         }
     }
 
+    /**
+     * Expands passRows rows of passPixelWidth pixels each. xPos is the bit position of the first
+     * pixel and has to be a multiple of bitsPerPixel. A region without pixels reads no source
+     * byte and leaves the destination untouched.
+     *
+     * @throws IllegalArgumentException if a region that is not empty has a negative width, or an
+     *                                  xPos that is negative or lies between two pixels
+     */
     @Override
     public void convert(byte[] sourceData, int offset, int xPos, int
             passPixelWidth, int passRows, byte[] destination, int destOffset,
                             int dataRowBytes) {
+        if (passPixelWidth == 0 || passRows <= 0) {
+            return;
+        }
+        requirePixelSpan(xPos, passPixelWidth);
         // Built once and cached in the field; every later call reuses the same tables.
         if (lookupTables == null) {
             int[] indices = IndexTable.build(filter, bitsPerPixel).getIndices();
@@ -50,21 +64,23 @@
             // xEnd 10 and byteCount 2; with 4-byte output, posDelta 8 skips the 2 pixels before
             // xPos, the first byte yields 2 pixels and the second yields 1.
             int xEnd = xPos + passPixelWidth * bitsPerPixel;
-            // number of source bytes covered by this row
+            // number of source bytes covered by this row, at least 1 because the width is
             int byteCount = (xEnd - 1) / 8 - xPos / 8 + 1;
             int outPos = xPos;
             int posDelta = outPos % 8 / bitsPerPixel * bytesPerBlock;
             int dstOffset = 0;
             int i = 0;
             for (; i < byteCount; ++i) {
-                // source index
+                // source index, read before the pixel count is known, so an empty row must not
+                // get here
                 int srcPos = sourceData[i +
                         rowStride * row + offset] & 0xff;
                 byte[] lookupTable = lookupTables[srcPos];
                 // offset within the lookup table
                 int inLUT = posDelta;
                 int lutSize = bytesPerBlock;
-                // number of pixels to take from this byte
+                // number of pixels to take from this byte; the division is exact because outPos,
+                // xEnd and the end of the byte all lie on pixel boundaries
                 int pixelCount = (MathExtensions.minInt(((outPos + 8) / 8) * 8, xEnd) - outPos) / bitsPerPixel;
                 System.arraycopy(lookupTable, inLUT, destination, destOffset + dstOffset, lutSize * pixelCount);
                 outPos += pixelCount * bitsPerPixel;
@@ -77,6 +93,31 @@
     }
 
     /**
+     * The tables hold whole pixels per source byte and whole bytes per output pixel, so a source
+     * pixel has to take 1, 2, 4 or 8 bits and an output pixel a multiple of 8 bits.
+     */
+    private static void requireTableLayout(int sourceBits, int targetBits) {
+        if (sourceBits <= 0 || 8 % sourceBits != 0) {
+            throw new IllegalArgumentException(
+                    "Packed pixels must take 1, 2, 4 or 8 bits, not " + sourceBits);
+        }
+        if (targetBits <= 0 || targetBits % 8 != 0) {
+            throw new IllegalArgumentException(
+                    "Output pixels must take a multiple of 8 bits, not " + targetBits);
+        }
+    }
+
+    private void requirePixelSpan(int xPos, int pixelWidth) {
+        if (pixelWidth < 0) {
+            throw new IllegalArgumentException("Negative pixel width: " + pixelWidth);
+        }
+        if (xPos < 0 || xPos % bitsPerPixel != 0) {
+            throw new IllegalArgumentException("Bit position " + xPos
+                    + " is not the start of a " + bitsPerPixel + "-bit pixel");
+        }
+    }
+
+    /**
      * The result must be indexable by every byte value 0 to 255, each entry holding bytesPerBlock
      * output bytes per pixel of that byte, in pixel order.
      */
